The video picker repeats itself in ways that make it easy to change one copy and forget the other. The permission check in onResume is written out twice, once per API level, and the two copies differ only in which permissions they check and request. Both start methods set the shared listener and build the same intent by hand. The submit path decides whether to block through a flag and calls finish in both result branches. The setup code also re-reads the intent and re-casts the grid. I want each of these stated once, with no change in behaviour.

The activity's permission handling in onResume is the largest repetition. There are two outer branches keyed on Build.VERSION.SDK_INT >= 33, and each holds the same three-way chain. If the current activity already holds the permission, permissionGranted becomes true. If ConfigPreferences.getStorePermissionDenied() is false, permissionRequested is set and UserManage.requestPermission is called with permissionLauncher and the album rationale string. Otherwise PermissionRequester.requestWithRationale runs with request code 1002. The branches differ in only three things: the permission passed to checkSelfPermission, the permissions passed to requestPermission, and the callback given to the rationale request.

So the API level should pick the values, and one chain should use them. First I choose a checkedPermission and a requestedPermissions array from the SDK check. On 33 and up those are READ_MEDIA_VIDEO and an array holding just that. Below 33 they are WRITE_EXTERNAL_STORAGE and an array of READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE. Then one grant / request / rationale chain uses them.

UserManage.requestPermission already takes both a String[] (the API 33 call) and two loose strings (the older call). Its last parameter is therefore varargs, and passing the array in both cases is the same call.

The rationale branch is the one part I cannot fold into plain values. MediaPermissionCallback and StoragePermissionCallback are separate types. I don't want to assume a shared supertype for the callback argument of requestWithRationale; they probably share one, but that still has to be checked. So the last arm of the chain splits again on the SDK level and builds the matching callback, with the same tags 2 and 3 as now. That is smaller than a helper taking some guessed interface, and it keeps the calls exactly as they are today.

I also look up AppLifecycleManager.getCurrentActivity() once into a local instead of twice. Nothing between the check and the request can change the current activity, so both calls return the same object.

The tail of onResume stays as it is: loadVideos runs only when permissionGranted is true and permissionRequested is false. Two examples. On API 33 with the permission missing and the denied flag false, the current code sets permissionRequested and requests READ_MEDIA_VIDEO alone, and the new code does the same. On API 30 with WRITE_EXTERNAL_STORAGE held, both versions set permissionGranted. If nothing was requested earlier in this instance, both then call loadVideos. The comment above the chain still describes it correctly, including the two callback tags, so it needs no change.

The two start methods repeat a smaller pattern. Each assigns the static selectListener and then builds new Intent(activity, SelectVideoActivity.class). I move that pair into a private static factory that stores the listener and returns the intent. Each start method then adds its own extras and starts the activity. The order stays the same: startForDuration still reads the current activity first, then stores the listener, then builds the intent. The field comment on selectListener says both start methods overwrite it, possibly with null, and that remains true because both go through the factory.

Existing callers keep working unchanged, since both public signatures stay the same. Several launch with startForDuration(5, …) or startForDuration(0, …), and one uses startWithParams with the current activity. SelectVideoResultCallback reads selectListener, paramKey, funType and selectedVideo directly, and none of those fields change.

submitSelection carries a shouldBlock flag that is set in one if and tested in the very next one, which is an indirect way of saying "stop here". The duration failure can hide loading and return directly. The listener path and the RESULT_OK path both end in finish(), so that call can move below the if/else. Both comments in the method stay accurate: the duration example and "Both paths finish the screen" still hold.

An example: with maxSeconds 5, funType 0 and a 3-second video, the current code shows "请选择时间大于5秒的视频模版", sets shouldBlock, hides loading and returns. The new code shows the same toast, hides loading and returns, without the flag. With an 8-second video and a non-null listener, both versions call onVideoSelected(selectedVideo, paramKey) and then finish. With a null listener, both put the video under KEY_BUNDLE_DATA, set RESULT_OK and finish.

The last repetition is in initView. The intent is already held in intentV, yet otherPhotos is read through a second getIntent() call. The grid is also cast from binding.contentView twice in a row, once for the layout manager and once for the adapter. I read otherPhotos from intentV and keep the cast RecyclerView in a local. getIntent returns the same intent unless setIntent is called, and nothing here calls it. The order of the layout manager and adapter calls stays the same.

I considered flattening the nested null checks in createContentView behind a lookup helper that throws. That is a different kind of clean-up, and it would rewrite view binding that works, so I leave it out. I also leave onClick and onVideoClick alone. They share only showLoading followed by submitSelection, and they deliberately differ in the network check and in which view they debounce against.

A test should pin down what the restructuring could disturb. On API 33 and on an older level, the right permission must be checked, and the right array must go to requestPermission. The rationale path must still receive tag 2 on API 33 and up, and tag 3 below. A duration at exactly maxSeconds must still be blocked, and one second more must pass. funType equal to HomeTab.AI_GAME_PLAY.id must skip the duration rule. The listener must still receive paramKey from startWithParams. Without a listener, the activity result must carry KEY_BUNDLE_DATA. The screen must finish exactly once on either path.

@@ -111,8 +111,7 @@
      */
     public static void startForDuration(int secDuration, OnVideoSelectedListener listener) {
         Activity activity = AppLifecycleManager.getCurrentActivity();
-        selectListener = listener;
-        Intent intent = new Intent(activity, SelectVideoActivity.class);
+        Intent intent = newStartIntent(activity, listener);
         intent.putExtra("sec_duration", secDuration);
         activity.startActivity(intent);
     }
@@ -123,12 +122,20 @@
      * duration rule.
      */
     public static void startWithParams(Activity activity, String paramKey, int funType, ArrayList otherPhotos, OnVideoSelectedListener listener) {
-        selectListener = listener;
-        Intent intent = new Intent(activity, SelectVideoActivity.class);
+        Intent intent = newStartIntent(activity, listener);
         intent.putExtra("param_key", paramKey);
         intent.putExtra("fun_key", funType);
         intent.putParcelableArrayListExtra("other_photos", otherPhotos);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Stores the listener for the instance about to start and builds the intent that both start
+     * methods then fill with their own extras.
+     */
+    private static Intent newStartIntent(Activity activity, OnVideoSelectedListener listener) {
+        selectListener = listener;
+        return new Intent(activity, SelectVideoActivity.class);
     }
 
     @Override
@@ -166,24 +173,25 @@
         // request both storage permissions. When the stored denied flag is set, a rationale with
         // request code 1002 is shown instead of a direct request, with a callback tagged 2 or 3
         // for the two branches.
+        String checkedPermission;
+        String[] requestedPermissions;
         if (Build.VERSION.SDK_INT >= 33) {
-            if (AppLifecycleManager.getCurrentActivity().checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED) {
-                permissionGranted = true;
-            } else if (!ConfigPreferences.getStorePermissionDenied()) {
-                permissionRequested = true;
-                UserManage.requestPermission(AppLifecycleManager.getCurrentActivity(), permissionLauncher, getString(R.string.string_request_album_video_read_permission), true, new String[]{Manifest.permission.READ_MEDIA_VIDEO});
-            } else {
-                PermissionRequester.requestWithRationale(this, "请开启手机存储权限，为您提供上传视频功能", 1002, new MediaPermissionCallback(2, this));
-            }
+            checkedPermission = Manifest.permission.READ_MEDIA_VIDEO;
+            requestedPermissions = new String[]{Manifest.permission.READ_MEDIA_VIDEO};
         } else {
-            if (AppLifecycleManager.getCurrentActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                permissionGranted = true;
-            } else if (!ConfigPreferences.getStorePermissionDenied()) {
-                permissionRequested = true;
-                UserManage.requestPermission(AppLifecycleManager.getCurrentActivity(), permissionLauncher, getString(R.string.string_request_album_video_read_permission), true, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            } else {
-                PermissionRequester.requestWithRationale(this, "请开启手机存储权限，为您提供上传视频功能", 1002, new StoragePermissionCallback(3, this));
-            }
+            checkedPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            requestedPermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        Activity currentActivity = AppLifecycleManager.getCurrentActivity();
+        if (currentActivity.checkSelfPermission(checkedPermission) == PackageManager.PERMISSION_GRANTED) {
+            permissionGranted = true;
+        } else if (!ConfigPreferences.getStorePermissionDenied()) {
+            permissionRequested = true;
+            UserManage.requestPermission(currentActivity, permissionLauncher, getString(R.string.string_request_album_video_read_permission), true, requestedPermissions);
+        } else if (Build.VERSION.SDK_INT >= 33) {
+            PermissionRequester.requestWithRationale(this, "请开启手机存储权限，为您提供上传视频功能", 1002, new MediaPermissionCallback(2, this));
+        } else {
+            PermissionRequester.requestWithRationale(this, "请开启手机存储权限，为您提供上传视频功能", 1002, new StoragePermissionCallback(3, this));
         }
 
         // Example: if the permission is already held on the first resume, the grid loads; if this
@@ -276,15 +284,10 @@
     }
 
     public final void submitSelection() {
-        boolean shouldBlock = false;
         // Example: with maxSeconds 15 and funType other than AI_GAME_PLAY, a 15-second video is
         // blocked and a 16-second one passes; with AI_GAME_PLAY any duration passes.
         if (funType != HomeTab.AI_GAME_PLAY.id && selectedVideo.getVideoSecDuration() <= maxSeconds) {
             Toast.makeText(this, "请选择时间大于" + maxSeconds + "秒的视频模版", Toast.LENGTH_SHORT).show();
-            shouldBlock = true;
-        }
-
-        if (shouldBlock) {
             hideLoading();
             return;
         }
@@ -292,13 +295,12 @@
         // gets RESULT_OK and the video under KEY_BUNDLE_DATA. Both paths finish the screen.
         if (selectListener != null) {
             selectListener.onVideoSelected(selectedVideo, paramKey);
-            finish();
         } else {
             Intent intent = new Intent();
             intent.putExtra("KEY_BUNDLE_DATA", selectedVideo);
             setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
@@ -341,12 +343,13 @@
         maxSeconds = intentV.getIntExtra("sec_duration", 0);
         paramKey = intentV.getStringExtra("param_key");
         funType = intentV.getIntExtra("fun_key", 0);
-        otherPhotos = getIntent().getParcelableArrayListExtra("other_photos");
+        otherPhotos = intentV.getParcelableArrayListExtra("other_photos");
 
         //初始化布局管理器
         adapter = new PictureSelectAdapter(this);
-        ((RecyclerView) binding.contentView).setLayoutManager(new GridLayoutManager(this, 4));
-        ((RecyclerView) binding.contentView).setAdapter(adapter);
+        RecyclerView recyclerView = (RecyclerView) binding.contentView;
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        recyclerView.setAdapter(adapter);
         adapter.headerListener = this::onVideoClick;
         adapter.itemLongClickListener = this::onItemChildClick;
         //点击事件监听
